Checking a vehicle type against physical limits, such as a depot door, a tunnel or a bridge weight limit, is tedious and easy to get wrong. The length, width, height and weight come back as nullable BigDecimal values, so every caller writes its own null checks and compareTo calls. Callers also have to decide on their own what an unset dimension means. I want the vehicle type itself to answer whether it fits within given limits: yes, no, or unknown when a needed dimension is missing. It should also report which dimensions are too large. Nothing about the XML form may change.

The class holds four overall dimensions, length, width, height and weight, as BigDecimal fields bound to the Length, Width, Height and Weight elements. Each has a plain getter that returns the stored reference. The comment above the measurement getters says they return null when the element was absent, so callers must check before arithmetic or compareTo. That comment warns about the problem but does nothing about it. Every caller that wants to know whether a vehicle type can pass a limit must write four null checks and four comparisons. It also has to settle on its own what an unset dimension means.

The most common reason anyone reads these four values together is to test them against an envelope, such as a maximum length for a platform, a clearance height, a width gauge or an axle or gross weight limit. That check belongs with the data. Spreading it over callers invites subtle mistakes. One is comparing with equals instead of compareTo, which treats 2.50 and 2.5 as different because their scales differ. The field comment points out that BigDecimal keeps the scale of the text as read, so this trap is real. Another is quietly treating a missing height as fitting.

I plan two public methods and one private helper, placed right after the last measurement accessor. The first, exceededLimits, takes maxLength, maxWidth, maxHeight and maxWeight. It returns the element names of the stored dimensions that are strictly greater than their limit, in the order they appear in propOrder. The second, fitsWithin, takes the same four limits and returns a Boolean with three states. It returns FALSE when anything is exceeded. It returns null when nothing is exceeded but some constrained dimension is unset. It returns TRUE otherwise. A null limit means that dimension is unconstrained, so a caller checking only height passes null for the other three.

The three-state result matches how the class already models its flags. The comment on lowFloor explains that Boolean rather than boolean is used to keep three states. A vehicle type with no Height element cannot truthfully be said to fit under a bridge, and it cannot be said not to fit either. Returning null here keeps that honest. The isLowFloor comment already warns about unboxing a null Boolean, and the same warning applies to fitsWithin, so its comment says when null comes back.

I considered putting the answer in a single boolean with an extra parameter for how to treat unknown values. The caller would then need a policy flag just to recover information the model already carries. Returning the three states and letting the caller decide with Boolean.TRUE.equals or a null check is simpler and fits the file. I also considered returning only the boolean and dropping the list. A caller rejecting a vehicle usually wants to say why, though, and the list gives that for free. fitsWithin is defined in terms of it, so the two cannot disagree.

The list holds element names, Length, Width, Height and Weight, rather than field names. That makes the output useful in messages aimed at people who know the NeTEx data and not the Java model. The names are the same strings used in the XmlElement annotations on the fields. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state.

FirstAxleHeight, BoardingHeight and GapToPlatform stay out of the check. They describe how the vehicle meets a platform, not its outer envelope. Adding them would make the four-limit signature ambiguous. They can get their own checks later if a need shows up.

Comparison uses compareTo with a strict greater-than, so a dimension exactly equal to its limit fits. Take a stored width of 2.50 against a limit of 2.5. compareTo returns 0, so Width is not listed, and the scale difference does not matter. Negative values are compared as stored. The setter comment already says no setter checks range or sign, so I extend that comment to say the new checks do not either, rather than silently rejecting or clamping.

Consider a vehicle type with length 12.00, width 2.55, height 3.20 and no weight, checked with maxLength 12, maxWidth 2.50, no height limit and maxWeight 18000. Today the caller gets four getters. Without its own guard it hits a NullPointerException on weight the moment it calls compareTo. Under the new lines, length compares equal to 12 and fits. Width 2.55 is greater than 2.50 and is listed. Height has no limit, and weight is unset and is never listed. exceededLimits returns a list holding just Width, and fitsWithin returns FALSE. The known excess wins even though weight is unknown.

Now take the same vehicle with width 2.45. Nothing exceeds its limit, so exceededLimits returns an empty list. maxWeight is set while weight is null, so fitsWithin returns null. If the caller passes null for maxWeight instead, every constrained dimension is present and within bounds, and fitsWithin returns TRUE.

None of this affects binding. The class uses XmlAccessType.FIELD. That binds every non-static, non-transient field and ignores methods that carry no annotation. The new methods and the static helper therefore add no elements. The propOrder list still names exactly the seventeen fields, and its count stays right. I add a sentence to the class comment saying so, because a future reader might worry that a public method shaped like a property could end up in the schema. toString uses reflection over fields, so its output is unchanged too.

Subclasses inherit the methods. Train_VersionStructure and CompoundTrain_VersionStructure probably do not define methods with these names. CompoundTrain_VersionStructure extends this class, and it picks up fitsWithin for its own stored dimensions. Whether a compound train's dimensions should instead be derived from its parts is a separate question that this class does not try to answer. The new code needs List, ArrayList and Collections from java.util, so those imports join the existing java.math import. I use an explicit type argument on ArrayList rather than the diamond to stay neutral about the language level.

The comment above the measurement getters now points callers to the new checks for limit tests. The header comment gains a sentence naming the capability. Both are needed because the old wording implies that null handling is always the caller's job.

A test should pin down several cases. A value equal to its limit fits, including across scales such as 2.50 against 2.5. A value just above its limit is listed by element name. With every limit null, fitsWithin returns TRUE even when no dimension is set. An unset dimension with a non-null limit gives null from fitsWithin and is absent from the list. A known excess gives FALSE even when another constrained dimension is unset. The returned list rejects add. A marshalling round trip of an instance should produce the same XML before and after calling the checks, which shows they neither read nor write anything bound.

@@ -4,7 +4,9 @@
  * facilities and requirements. JAXB fills and writes the fields directly in propOrder sequence.
  * Callers use the getters and setters, or chain the with* methods, which delegate to the setters
  * and return this. Every field is a nullable object, so an unset value stays null and JAXB leaves
- * it out of the output rather than writing a default.
+ * it out of the output rather than writing a default. The class can also check its overall
+ * length, width, height and weight against caller-supplied limits, for example a clearance or a
+ * weight restriction.
  */
 package org.lorverel.netex.model;
 
@@ -15,13 +17,17 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.lorverel.netex.OmitNullsToStringStyle;
 
 /**
  * The propOrder list is the element order JAXB writes, and it must name every bound field declared
- * here (seventeen), or building the context fails.
+ * here (seventeen), or building the context fails. The limit-checking methods carry no annotation
+ * and, under field access, bind no element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VehicleType_VersionStructure", propOrder = {
@@ -108,7 +114,7 @@
     }
 
     // Setters store the value as given, including null, which clears the element; none of the
-    // setters checks range or sign.
+    // setters checks range or sign, and the limit checks below compare values as stored.
     public void setLowFloor(Boolean value) {
         this.lowFloor = value;
     }
@@ -130,7 +136,8 @@
     }
 
     // Measurement getters return null when the element was absent, so callers must check before
-    // arithmetic or compareTo.
+    // arithmetic or compareTo; to test length, width, height and weight against limits, use
+    // fitsWithin or exceededLimits, which handle unset values.
     public BigDecimal getBoardingHeight() {
         return boardingHeight;
     }
@@ -185,6 +192,42 @@
 
     public void setFirstAxleHeight(BigDecimal value) {
         this.firstAxleHeight = value;
+    }
+
+    // Checks the stored length, width, height and weight against limits in the same units; a null
+    // limit leaves that dimension unconstrained. Values are compared with compareTo, so 2.50 and
+    // 2.5 count as equal, and a value equal to its limit fits. Returns FALSE when any stored value
+    // exceeds its limit, null when none does but a constrained dimension is unset, and TRUE
+    // otherwise; unboxing the null result throws NullPointerException, as with isLowFloor.
+    public Boolean fitsWithin(BigDecimal maxLength, BigDecimal maxWidth, BigDecimal maxHeight, BigDecimal maxWeight) {
+        if (!exceededLimits(maxLength, maxWidth, maxHeight, maxWeight).isEmpty()) {
+            return Boolean.FALSE;
+        }
+        if ((maxLength != null && length == null)
+            || (maxWidth != null && width == null)
+            || (maxHeight != null && height == null)
+            || (maxWeight != null && weight == null)) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
+    // Lists, by element name and in propOrder order, each stored dimension that is greater than
+    // its non-null limit. Unset dimensions are never listed. The returned list is unmodifiable and
+    // empty when nothing is exceeded.
+    public List<String> exceededLimits(BigDecimal maxLength, BigDecimal maxWidth, BigDecimal maxHeight, BigDecimal maxWeight) {
+        List<String> exceeded = new ArrayList<String>();
+        addIfExceeded(exceeded, "Length", length, maxLength);
+        addIfExceeded(exceeded, "Width", width, maxWidth);
+        addIfExceeded(exceeded, "Height", height, maxHeight);
+        addIfExceeded(exceeded, "Weight", weight, maxWeight);
+        return Collections.unmodifiableList(exceeded);
+    }
+
+    private static void addIfExceeded(List<String> exceeded, String name, BigDecimal value, BigDecimal limit) {
+        if (value != null && limit != null && value.compareTo(limit) > 0) {
+            exceeded.add(name);
+        }
     }
 
     // includedIn and classifiedAsRef are single references; classifiedAsRef takes a
